The long-press popup decides once, at the moment it opens, whether a message may still be withdrawn. If the popup stays open past the two-minute mark, the withdraw entry still looks available, and tapping it still counts as a recall and is passed on as a withdraw request for a message that is already too old. The popup should follow the limit while it is open: once the time is up, the entry should look unavailable, and tapping it should tell the user why and close the popup without requesting a withdrawal. Withdrawals in time must work as before.

The rule for withdrawing is evaluated exactly once. When the popup is built, the code reads System.currentTimeMillis() into currentTime and compares currentTime - time with 2 * 60 * 1000. Together with the side, the status and the message type, that settles whether the withdraw entry is there. Nothing in the withdraw click handler looks at the age again: it calls UmengUtil.msg_recall() straight away and then hands the tap to listener.onWithDrawClicked().

The gap is the time between opening and tapping. A popup is easy to leave open for a few seconds, and people who hesitate over withdrawing a message are the ones most likely to do so near the limit. The entry then makes an offer that the rule no longer supports. What happens downstream with such a late request has to be checked, but it is probably either a refusal the user does not understand or a withdrawal outside the intended window.

Some numbers make it concrete. Take a RIGHT text message with status "1" and a send time of 1000000, and open the popup at 1119000. The age is 119000, which is below 120000, so the entry shows. If the user taps it at 1125000, the age is 125000, yet the present handler still counts a recall and calls the listener. Had the popup been opened at 1125000, the entry would have been hidden.

With the change, the same message has a withdrawDeadline of 1120000. On opening at 1119000 there are 1000 ms left, so a callback is posted for that long. When it runs at or just after 1120000, the entry drops to an alpha of 0.4. A tap at 1125000 finds the deadline passed, shows a short toast saying the message is older than two minutes, dismisses the popup and returns before the recall count and before the listener.

I turn the age comparison into a deadline because three places now need the same rule: the choice at opening, the timer and the tap. The condition currentTime - time < 120000 holds exactly when the current time is below time + 120000 for any realistic send time, so isWithdrawExpired with its >= gives the same boundary. At an age of exactly 120000 the entry is unavailable, as it is today. The limit moves into WITHDRAW_LIMIT, so the number stands in one place.

The obvious alternative is to set the entry to GONE when the time is up, since that is what an old message gets at opening. I decide against it for an open popup. The width of the popup would probably shrink, and the remaining entries could slide under a finger that is already on its way down. One of those entries is delete, so a tap meant for withdraw could delete the message instead. Dimming keeps every entry where it is.

I also considered disabling the entry when it dims. A disabled entry swallows the tap silently, which leaves the user wondering what happened. Keeping it clickable and letting the handler explain is friendlier, and it means there is a single path for a late tap whether or not the dimming has already been drawn. The toast text is in Chinese and mentions two minutes, in line with the limit it explains.

The check in the click handler is needed even with a timer. Handler delays count uptime, which stops while the device is in deep sleep, so after a wake-up the entry can look fresh although the wall clock is past the deadline. There is also a small race in which the tap is already under way when the time runs out. The handler therefore compares with the clock itself and does not trust how the entry looks.

The opposite mismatch exists too. If the wall clock is set back while the popup is open, the callback can arrive before the deadline by the clock that the rule uses. Dimming at that moment would give an entry that looks dead but still withdraws. So the runnable recomputes the time left on each run and posts itself again while any remains. This also lets me start it by simply calling run(): the first pass works out the delay, and a deadline that has just passed dims the entry at once.

The pending callback must not outlive the popup for no reason. I cancel it from an OnDismissListener on the window and not from the dismiss() method, because a popup can probably also be closed by a touch outside or by the back key, and those routes do not pass through dismiss(). If the activity goes away without a dismissal, the worst the runnable does is set the alpha on a view that is no longer on screen.

The helper takes the window and the entry as parameters instead of reading mPopupWindow and withdrawLl when it fires. The class comment says that each call of show builds a fresh layout and window, so those fields may point to a newer popup by then. With its own references, each popup dims its own entry and cancels only its own callback, even if the same TextPop is shown twice. The timer starts only when the entry is visible, so LEFT messages and old ones schedule nothing.

For callers nothing changes in how the class is used. The chat adapter calls show and only afterwards sets its listener, and that order still works because the listener field is read at the tap. The one visible difference is that onWithDrawClicked no longer arrives once the two minutes are over. Copy and delete do not depend on the deadline. The class comment says that actions go to the listener, so it has to mention the late withdraw tap as the exception.

A tap in time behaves as it does now. Take a message opened at an age of 30000 and tapped at 45000: the callback waits for 90000 ms, the handler finds the deadline still ahead, counts the recall, notifies the listener and dismisses, and the dismissal removes the callback. The one-time hint tied to FIRST_WITHDRAW belongs to a real withdrawal, and since a late tap returns early, it neither shows that hint nor uses it up.

A test with a controllable clock should pin down the boundary first: one millisecond before the deadline the tap reaches the listener, and at the deadline it does not. It should also check that the entry dims without any tap, that a late tap closes the popup, and that a popup dismissed early leaves no callback behind. A last case worth having is the sleep scenario, where the clock jumps past the deadline without the timer having run and the tap is still refused.

@@ -3,12 +3,16 @@
  * inflates a fresh layout and PopupWindow on each call and chooses which entries appear from
  * oneShow and from the message side, age, status and type. It then places the popup at the
  * bubble's left edge for LEFT messages or its right edge otherwise. Actions go to TextPopListener,
- * if set, and dismiss the window; withdrawing also shows a hint once, tracked by the
- * FIRST_WITHDRAW preference that RightVoiceTipsPop reads too.
+ * if set, and dismiss the window. A withdraw entry whose time runs out while the popup is open is
+ * dimmed, and tapping it then only explains why and dismisses, without reaching the listener.
+ * Withdrawing also shows a hint once, tracked by the FIRST_WITHDRAW preference that
+ * RightVoiceTipsPop reads too.
  */
 package com.syroria.app.im.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syroria.app.R;
 import com.syroria.app.dialog.CustomDialog;
@@ -33,7 +38,16 @@
     public static final String FIRST_WITHDRAW = "first_withdraw";
     public static final String HIDE = "1";
     public static final String SHOW = "0";
+    /**
+     * Age in milliseconds from which a message can no longer be withdrawn.
+     */
+    private static final long WITHDRAW_LIMIT = 2 * 60 * 1000;
+    /**
+     * Alpha of a withdraw entry whose time ran out while the popup was open.
+     */
+    private static final float WITHDRAW_EXPIRED_ALPHA = 0.4f;
     private final String TAG = getClass().getSimpleName();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
     private View targetView;
     private PopupWindow mPopupWindow;
@@ -89,11 +103,13 @@
             copyTv.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
-        long currentTime = System.currentTimeMillis();
-        // Withdraw needs all of these: a RIGHT message, under 2 * 60 * 1000 = 120000 ms old,
-        // status "1", and a type of img, voice or text; any other combination hides it.
+        // The same deadline decides whether the entry appears, when it is dimmed and whether a tap
+        // on it still counts.
+        final long withdrawDeadline = time + WITHDRAW_LIMIT;
+        // Withdraw needs all of these: a RIGHT message, still before its deadline, status "1", and
+        // a type of img, voice or text; any other combination hides it.
         if (type == ChattingAdapter.ChattingType.RIGHT
-                && currentTime - time < 2 * 60 * 1000
+                && !isWithdrawExpired(withdrawDeadline)
                 && status.equals("1")) {
             if (msgType.equals("img")
                     || msgType.equals("voice")
@@ -148,9 +164,21 @@
                 dismiss();
             }
         });
+        if (withdrawLl.getVisibility() == View.VISIBLE) {
+            dimWithdrawAtDeadline(mPopupWindow, withdrawLl, withdrawDeadline);
+        }
         withdrawLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked against the clock and not the look of the entry: the dimming can lag
+                // behind, for instance after the device has been asleep.
+                if (isWithdrawExpired(withdrawDeadline)) {
+                    Toast.makeText(mActivity
+                            , "消息发送已超过2分钟，无法撤回"
+                            , Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 UmengUtil.msg_recall();
                 if (listener != null) {
                     listener.onWithDrawClicked();
@@ -176,6 +204,38 @@
         });
     }
 
+    private boolean isWithdrawExpired(long deadline) {
+        return System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Dims the withdraw entry of an open popup once deadline has passed; dismissing the popup
+     * before that cancels it. The entry keeps its place, so that no other entry moves under the
+     * user's finger, and stays clickable, so that a late tap can be explained.
+     */
+    private void dimWithdrawAtDeadline(PopupWindow popupWindow, final View entry,
+                                       final long deadline) {
+        final Runnable dim = new Runnable() {
+            @Override
+            public void run() {
+                long timeLeft = deadline - System.currentTimeMillis();
+                if (timeLeft > 0) {
+                    // Also reached again if the clock was set back while waiting.
+                    handler.postDelayed(this, timeLeft);
+                } else {
+                    entry.setAlpha(WITHDRAW_EXPIRED_ALPHA);
+                }
+            }
+        };
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(dim);
+            }
+        });
+        dim.run();
+    }
+
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
